The third-level category rows always show every entry of the list they are given, so in a long section people have to scan all the names and pictures to find one. Let the hosting screen narrow the rows to the categories whose name contains a search word, ignoring case and surrounding spaces, with the matching part of each name in bold. A null or blank word brings every row back, and a new list respects the word already in force. A tap must open the category the row was drawn with. Screens that never give a word show the same rows as today.

The adapter has one source of rows, the field list. getItemCount returns its size, or 0 when it is null, and the bind step reads the name, the picture and the tap extras from list.get(position). Nothing sits between the data and the rows, so whatever the list holds is what appears. A screen that wants fewer rows has to build a shorter list itself and push it through updata, and then remember the full one to restore it. Even then it has no way to mark why a row is there.

Narrowing by name belongs here because this class already decides how many rows there are and which entry each row draws. If the caller did the filtering, every host would repeat the same matching rule, and the bold part of the name would still have to be produced in the bind step. So I want one public method that takes the word, and everything else stays private.

The main design question is what to do with the existing field. The tempting route is to overwrite list with the filtered result, but then clearing the word could not bring the other categories back. Copying the full list on arrival is also wrong: updata documents that the list is taken by reference, and a caller that changes its list in place and then notifies the adapter probably relies on that. I therefore leave list alone and add a second field, matched, which is null whenever no word is in force. A small helper returns matched if there is one and list otherwise.

With that shape the unfiltered case goes through the very same list object as now, including a null one, so getItemCount still gives 0 for null. The known caller, ClassRightAdapter, creates this adapter with a list and a context and needs no change, since keyword starts as an empty string and matched starts as null. An adapter that is never given a word counts and draws the same entries in the same order.

There is one limit to accept. While a word is in force, matched is a snapshot, so a list mutated in place is not picked up by a bare notification. I could run the match inside getItemCount, but RecyclerView asks for the count often, and the answer could then move between a count and a bind. A snapshot taken when the word or the list changes is steadier, and the comment on the new method says that an in-place change needs another call to it or to updata.

Matching has to ignore case, and the same match has to supply the start and end of the bold part. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and an index into the lowered copy may then point at the wrong place in the real name. I use regionMatches with its ignore-case flag on the name itself, trying each start position in turn. The index it finds is valid for the text that is displayed. Category names are short, so the plain loop costs little.

Take three entries named Smart Locks, Door Chains and lock cylinders, and the word " lock " with a space on each side. Under the present lines there is nowhere to put the word: getItemCount returns 3 and position 1 draws Door Chains. Under the new lines the word is trimmed to lock, matched holds the first and third entries, and getItemCount returns 2. Position 0 draws Smart Locks with characters 6 up to 10 in bold, and position 1 draws lock cylinders with characters 0 up to 4 in bold.

The tap needs care once rows can shrink. Today the listener evaluates list.get(position) at the moment of the tap, with the position captured at bind time. In the example, if that stayed, a tap on lock cylinders at position 1 would send the id of Door Chains, because position 1 of the full list is a different entry. Reading from the narrowed list at tap time would fix that case, but a tap landing after the word changes and before the next layout could still hit the wrong entry or run past the end. Holding the entry itself from the bind step avoids both.

That has one effect even without a word: if updata swaps the list and a tap arrives before the rows are redrawn, the tap opens the category that is still on screen, not whatever now sits at that position. I think this is what a person tapping expects, and the task says so openly. The extras keep their names, classId and className, and className is still the plain name from the bean, so the bold styling never leaves the row.

Edge cases are few. A null or blank word becomes an empty string, which sets matched back to null and shows everything. A null list with a word in force also leaves matched null, so the count stays 0, and the word is kept for the next updata. An entry with a null name cannot contain the word and is left out while one is set; with no word it reaches setText as null just as now. A word that matches nothing gives zero rows, and any empty message is for the host to show. If a name contains the word twice, only the first occurrence is bold.

For redrawing I call notifyDataSetChanged, as updata already does. Working out individual insertions and removals would animate more nicely, but a row that stays on screen also has to be drawn again because its bold range moves with each new word. A full refresh covers that without extra bookkeeping. The bean's getClassName is probably a String, since it goes to setText and to an extra named className, and the matching depends on that.

Tests should pin down the count and the bound names for the three-entry example, then the count of 3 again after a blank word. They should also call updata with a fresh list while a word is set and check that only its matching entries appear. The most valuable check is the tap: with lock in force, tapping the second row must start the activity with the id of lock cylinders. A last one should confirm that an adapter given no word still follows its list by reference.

@@ -1,7 +1,8 @@
 /*
  * Shows third-level category entries as rows with a name and a picture, and opens the product list
  * for a category when its row is tapped. The list arrives through a constructor or through updata,
- * which also refreshes the view. BaseAdapter calls onCreateDataViewHolder and onBindDataViewHolder
+ * which also refreshes the view. A keyword can narrow the rows to the categories whose name
+ * contains it. BaseAdapter calls onCreateDataViewHolder and onBindDataViewHolder
  * to build and fill each row. The one context is used for inflating, image loading and starting
  * the activity.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,16 @@
 import com.peldetec.shop.R;
 import com.peldetec.shop.UI.CommodityListByClassActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassRightThirdAdapter extends BaseAdapter<String, RecyclerView.ViewHolder>
 {
 
     private List<MallClassifyBean.CategoryBean.NextBeanX.NextBean> list;
+    // The entries of list that contain the keyword; null while list is shown as it is.
+    private List<MallClassifyBean.CategoryBean.NextBeanX.NextBean> matched;
+    private String keyword = "";
 
 
     private LayoutInflater inflater;
@@ -55,11 +64,70 @@
 
     /**
      * Replaces the backing list by reference and redraws every row; passing null empties the view.
+     * A keyword set earlier applies to the new list too.
      */
     public void updata(List<MallClassifyBean.CategoryBean.NextBeanX.NextBean> list)
     {
         this.list = list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains keyword, ignoring case and outer spaces, with
+     * the matching part in bold. A null or blank keyword shows every category again. If the list is
+     * changed in place while a keyword is set, call this or updata again.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword()
+    {
+        if (list == null || keyword.isEmpty()) {
+            matched = null;
+            return;
+        }
+        matched = new ArrayList<>();
+        for (MallClassifyBean.CategoryBean.NextBeanX.NextBean item : list) {
+            if (indexOfKeyword(item.getClassName()) >= 0) {
+                matched.add(item);
+            }
+        }
+    }
+
+    private List<MallClassifyBean.CategoryBean.NextBeanX.NextBean> getShownList()
+    {
+        return matched == null ? list : matched;
+    }
+
+    // Compares within the name itself, so the index is also valid for the bold part.
+    private int indexOfKeyword(String name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name)
+    {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -67,7 +135,8 @@
     public int getItemCount()
     {
 
-        return list == null ? 0 : list.size();
+        List<MallClassifyBean.CategoryBean.NextBeanX.NextBean> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -81,16 +150,18 @@
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ContentViewHolder  viewHolder = (ContentViewHolder) holder;
-        viewHolder.tvName.setText(list.get(position).getClassName());
+        // The click listener keeps this entry, so a tap opens the category the row was drawn with.
+        final MallClassifyBean.CategoryBean.NextBeanX.NextBean item = getShownList().get(position);
+        viewHolder.tvName.setText(highlightKeyword(item.getClassName()));
         // Glide loads the category image URL from the bean into the row's picture view.
-        Glide.with(context).load(list.get(position).getProductClassImg()).into(viewHolder.ivPic);
+        Glide.with(context).load(item.getProductClassImg()).into(viewHolder.ivPic);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the category id and name as the extras classId and className.
                 context.startActivity(new Intent(context, CommodityListByClassActivity.class)
-                        .putExtra("classId",list.get(position).getProductClassId())
-                        .putExtra("className",list.get(position).getClassName()));
+                        .putExtra("classId",item.getProductClassId())
+                        .putExtra("className",item.getClassName()));
 
             }
         });
